The activation panel disables its form while an in-progress message is shown, but nothing else knows about that state. Subclasses cannot ask whether an activation is running. Their button updates only run when the panel is displayed, so buttons can stay clickable while the form is locked. Clearing the message after an in-progress message hides the only explanation and still leaves the form disabled.

The panel should track the in-progress state and let subclasses query it. Buttons should be refreshed whenever that state starts or ends. Clearing the message should unlock a form that an in-progress message had locked.

Today `showMessage` does two things inside one `SwingUtils.safeSwingOperation` runnable. It puts the text on the label, passing error text through `processMessage` and logging it. It then picks an icon, a colour and a form enablement from the message type. `IN_PROGRESS` calls `setFormEnabled(false)`, while `ERROR` and `SUCCESS` call `setFormEnabled(true)`. Any other type leaves all three as they were. The decision is made and then forgotten. The panel keeps no record that the form is locked because of a running activation.

That gap causes two problems. First, `updateButtons` is the subclass hook for arranging the shared primary, secondary and close buttons, and only `onPanelDisplayed` calls it. A panel that shows "in progress" therefore never gets a chance to disable its buttons. Even if it did, it has no clean way to know that an activation is running. It would have to infer it from the form's enablement or keep a parallel flag of its own. Second, `clearMessage` sets the icon to null and the text to a single space, and does nothing else. If the last message was in progress, the form stays disabled under an empty label. The user sees a locked form with no reason given. Callers do clear the current panel's message, so this can really happen.

The fix I want is a small piece of state owned by the base class: a boolean that is true exactly while an in-progress message keeps the form disabled. It is set in the same branches that already call `setFormEnabled`. The `IN_PROGRESS` branch sets it to true, and the `ERROR` and `SUCCESS` branches set it to false. A message of any other type leaves it alone, just as it already leaves the icon, colour and enablement alone. Keeping the flag next to the `setFormEnabled` calls means the flag always describes what the panel did to the form, and the two cannot drift apart.

One alternative is to track the last `ActivationPanelMessage` and derive "in progress" from its type. I prefer the flag. A message of an unknown type would replace the remembered message while the form stays disabled, and the derived answer would then be wrong. The flag follows enablement, not the most recent message. Another alternative is to have subclasses query their own widgets' enabled state. That spreads the same inference across every subclass and confuses "disabled for validation" with "disabled because activation runs".

Subclasses read the state through a protected accessor. I keep it protected rather than adding it to `IActivationPanel`. Nothing outside the panel family needs it, and widening the interface would force every implementation to change. The field is volatile because the accessor may be called from code that does not run on the Swing thread. All writes still happen inside the Swing runnables.

Button refresh needs care. `buttonManager` is shared, so running `updateButtons` more often than needed risks one panel rearranging buttons that another panel now owns. I therefore call `updateButtons` only when the flag actually flips. `showMessage` records the flag before applying the message and compares afterwards. A stream of in-progress messages updating the text therefore refreshes the buttons once at the start, not on every message. The same goes for a run of errors. The refresh runs after the label and enablement are set, so the subclass sees the final state. It is still called from inside the Swing runnable, which matches how subclasses presumably expect to touch components.

For `clearMessage`, the rule is that clearing removes the only visible cue for a locked form, so it also ends the in-progress state. If the flag is set, the new code clears it, calls `setFormEnabled(true)` and refreshes the buttons. If the flag is not set, clearing behaves exactly as before: icon null, text a single space, no enablement change and no button refresh. This keeps the common path of clearing an error or success message unchanged, which matters because callers clear the current panel's message routinely.

Take an example: `showMessage` with type `IN_PROGRESS` and text "Activating...", followed by `clearMessage`. Under the present lines, the form is disabled and `updateButtons` is never called, so the buttons keep whatever state they had when the panel was displayed. After clearing, the label shows " " with no icon and the form is still disabled. Under the new lines, the first call disables the form, sets the flag and calls `updateButtons` once, and the accessor returns true at that point. The clear then enables the form, resets the flag and calls `updateButtons` again, and the accessor returns false.

A second example is `IN_PROGRESS` followed by `SUCCESS`. Today the form goes disabled then enabled with no button update at all. With the change, `updateButtons` runs twice, once per flip. An `ERROR` message arriving when nothing was in progress causes no refresh, because the flag was already false.

Comments need to match. The header currently says the button updates run each time `onPanelDisplayed` is called. That is still true, but it is no longer the whole story, so I extend it to mention the in-progress transitions and the unlocking on clear. The inline comment in `showMessage` about other types should also say that they keep the in-progress state.

Tests should pin down several things. A subclass stub should count `updateButtons` calls and record `setFormEnabled` arguments. For in-progress then clear, expect two refreshes, the enablement sequence false then true, and the accessor false at the end. For two consecutive in-progress messages, expect only one refresh. For an error alone, expect no refresh, the form enabled, and `processMessage` still applied to the text. For clear without a prior in-progress message, expect neither a refresh nor an enablement call. Finally, for an in-progress message followed by a message of an unrecognised type, expect the flag to stay true.

@@ -3,7 +3,10 @@
  * choosing icon, colour and form enablement by the message type. Error messages are also written
  * to the console log and the plugin log, and are passed through processMessage before display.
  * Label changes are wrapped in SwingUtils.safeSwingOperation. Subclasses supply the label, form
- * enabling and button updates, and the button updates run each time onPanelDisplayed is called.
+ * enabling and button updates. The button updates run each time onPanelDisplayed is called and
+ * each time an in-progress message starts or stops keeping the form disabled, so subclasses can
+ * consult isActivationInProgress while arranging the buttons. Clearing the message ends the
+ * in-progress state and enables the form again.
  */
 package org.zeroturnaround.jrebel.ide.common.ui.activation;
 
@@ -29,6 +32,12 @@
    */
   protected ActivationPanelButtonManager buttonManager;
 
+  /**
+   * True while an in-progress message keeps the form disabled. Written only on the Swing thread,
+   * but may be read from elsewhere.
+   */
+  private volatile boolean activationInProgress;
+
   public AbstractActivationPanel(ActivationPanelButtonManager buttonManager) {
     this.buttonManager = buttonManager;
   }
@@ -39,6 +48,7 @@
       @Override
       public void run() {
         JLabel labelMessage = getMessageLabel();
+        boolean wasInProgress = activationInProgress;
         if (ActivationPanelMessage.Type.ERROR.equals(message.getType())) {
           consoleLog.error(message.getText());
           log.warn("activation panel error: {}", message.getText());
@@ -48,22 +58,31 @@
         }
 
         // In-progress disables the form so input cannot change while activation runs; error and
-        // success re-enable it. A message of any other type keeps the previous icon, colour and
-        // enablement.
+        // success re-enable it. A message of any other type keeps the previous icon, colour,
+        // enablement and in-progress state.
         if (ActivationPanelMessage.Type.ERROR.equals(message.getType())) {
           labelMessage.setIcon(Icons.ACTIVATION_RESULT_ERROR);
           labelMessage.setForeground(UiColor.MESSAGE_COLOR_ERROR);
           setFormEnabled(true);
+          activationInProgress = false;
         } else if (ActivationPanelMessage.Type.IN_PROGRESS.equals(message.getType())) {
           labelMessage.setIcon(Icons.ACTIVATION_IN_PROGRESS);
           labelMessage.setForeground(UiColor.MESSAGE_COLOR_IN_PROGRESS);
           setFormEnabled(false);
+          activationInProgress = true;
         } else if (ActivationPanelMessage.Type.SUCCESS.equals(message.getType())) {
           labelMessage.setIcon(Icons.FORM_FIELD_OK);
           labelMessage.setForeground(UiColor.MESSAGE_COLOR_OK);
           setFormEnabled(true);
+          activationInProgress = false;
         }
         labelMessage.setVisible(true);
+
+        // The buttons are shared between panels, so they are refreshed only when the in-progress
+        // state actually changes, not for every message.
+        if (wasInProgress != activationInProgress) {
+          updateButtons();
+        }
       }
     });
   }
@@ -73,6 +92,14 @@
    */
   protected String processMessage(String message) {
     return message;
+  }
+
+  /**
+   * Tells whether an in-progress message currently keeps the form disabled. Subclasses can consult
+   * it in updateButtons, which runs whenever this state changes.
+   */
+  protected boolean isActivationInProgress() {
+    return activationInProgress;
   }
 
   protected abstract JLabel getMessageLabel();
@@ -89,6 +116,14 @@
         // A single space instead of an empty string keeps the label one text line tall, so the
         // layout does not shift.
         labelMessage.setText(" ");
+
+        // Clearing removes the only cue that explains why the form is disabled, so a form that an
+        // in-progress message disabled is enabled again and the buttons are brought up to date.
+        if (activationInProgress) {
+          activationInProgress = false;
+          setFormEnabled(true);
+          updateButtons();
+        }
       }
     });
   }
